Gliding between phonemes with morphTo does not behave like the rest of the renderer. Every glide restarts the glottal period and the formant phases mid-period, which puts a truncated period and a jump in the waveform at each boundary, although the class promises that phases and the period counter carry across calls. With any scale other than 1 the glide also ends far from the target, because the stored formants and the target are scaled differently. Accumulated steps can drift off the target, and a glide of zero samples divides by zero. A glide should continue smoothly from where the sound stands and end exactly on the scaled target; startAt should store formants in the same scaled units that render uses.

The renderer keeps three formants, f1 to f3, as state, and render and morphTo both loop over nextSample to fill the caller's buffer. render sets the formants straight from the target divided by scale and zeroes the three steps. morphTo goes through setTarget, which computes a per-sample step for each formant and returns the sample count. nextSample then adds the steps to the formants on every call and advances the glottal counter at.

The first problem is that setTarget starts by setting angle1, angle2 and angle3 to 0 and at to 0. That is what nextSample does when a glottal period ends. Doing it in setTarget cuts off whatever period was running when morphTo is called. In the program, render and morphTo alternate constantly, for example render with D_0, then morphTo with D_1, then render with D_1 again. So every render-to-morph boundary gets a shortened period and a phase jump. Take a rate of 44100 and an f0 of 220. setFrequency gives a glottalPulseWidth of 200. If render stops with at at 150, the morph today restarts the period there, so that period lasts 150 samples, and the sines jump from wherever angle1 stood back to the first increment from zero. The class comment says phases, the period counter and jitter persist between calls so that consecutive calls continue one another. render honours that; setTarget does not. Without the reset, the period runs on to 200 samples plus jitter and only then restarts, exactly as it would inside a single call.

The second problem is scale. render stores endTarget.f1 / scale, so the stored formants are in scaled units. setTarget computes step1 as (f1 - this.f1 / scale) / totalSamples. It divides the already scaled current value by scale a second time and does not divide the incoming target at all. With scale at 1.0 both mistakes vanish, which is probably why nobody has noticed. With a scale of 2 they do not. Say render stores f1 as 400 for a target of 800, and morphTo then aims at 1000 over 100 samples. The step is (1000 - 200) / 100 = 8, so f1 ends at 400 + 800 = 1200. The intended end is 1000 / 2 = 500. With the target divided by scale and the current value used as stored, the step is (500 - 400) / 100 = 1 and the glide ends on 500.

startAt makes the mix worse. It stores its arguments raw, without dividing by scale, so after startAt the formants are in different units than after render. I want one convention: every stored formant is divided by scale. So startAt divides too. That changes what startAt stores only when scale is not 1, and then it now agrees with render. startAt should also clear any glide that is still pending, so a fresh start never inherits old steps. It keeps resetting the angles and at, because starting over is its whole purpose.

The third problem is drift. nextSample adds step1 to f1 on every call. After N additions of a value like (700 - 500) / 100 the result is close to the target, but nothing guarantees it is exact. The next morph then measures its gap from that slightly wrong value, and the error carries forward. I want the glide to know how many samples remain and to place the formants exactly on the stored targets at the last one. So the class needs the three scaled targets and a countdown of remaining steps as state, next to the steps.

In nextSample, while the countdown is above zero, each call decrements it. On the call that brings it to zero, the formants are set to the targets and the steps are cleared; on the earlier calls the steps are added as before. Nothing changes about when the formants move: the update still happens at the top of nextSample, before the angles advance. After k of N calls f1 is still start + k * step for k below N, and on call N it is exactly the target. With a scale of 1, a glide from 500 to 700 over 100 samples still steps by 2 and now ends on exactly 700. Once the countdown is at zero, the formants stay put even if a stale step were left somewhere.

Another option is to rebuild the formant on every sample from a start value and a fraction k/N instead of accumulating. That avoids drift just as well, but it needs a start value per formant and a multiply per sample. The countdown with a final snap keeps the existing additive loop, costs at most two comparisons per sample, and leaves every intermediate value as it is today. render must zero the countdown along with the steps so that a fixed render never resumes a half-finished glide.

Zero-length glides need care. If Util.msToSamples returns 0, which is probably what a duration of 0 ms gives, the current code divides the gap by zero. The steps become infinite, or NaN when the gap is also zero. The loop in morphTo does not run, so those values sit in the fields until the next render clears them. I guard the division: when there are no samples, the formants move straight to the targets, the steps are zeroed, and no countdown starts. A glide that takes no time has arrived, so this is what "morph to the target" should mean. setTarget still returns totalSamples unchanged, so the index that morphTo hands back is the same as today for every duration, including odd ones.

The zero-formant rule stays as documented. A zero on either end switches that formant off. Before, that meant zeroing this.f1 and the step. Now I also zero the stored target, so the snap at the end keeps the formant at 0 and does not switch it back on. The test is unchanged in effect: target1 is f1 / scale, which is zero exactly when f1 is zero, because scale is a nonzero divisor.

morphTo itself needs no change. It still calls setTarget and then setFrequency and loops over nextSample. Only what setTarget sets up and how nextSample consumes it change. render keeps its behaviour apart from clearing the countdown. Its pulseHeight and pulseStep handling is outside this concern, so I leave it alone.

The comments have to follow. The class header says morphTo glides the formants linearly toward a Target. It should now say that the glide starts from where the formants stand and ends exactly on the target, and that both methods divide target formants by scale. The doc comment on setTarget describes the step as the gap divided by the sample count and says the formant lands on the target after that many calls. That stays true, and the comment gains the scale convention, the exact landing, the untouched phases and the zero-sample case. The 500 to 700 example stays with its step of 2, now stated for a scale of 1.

A test should pin several things down. After render with a target and a morphTo to a second target of N samples, f1, f2 and f3 must equal the second target divided by scale exactly, for scale 1 and for scale 2. angle1 and at must not be reset by the morph, so the sample just after the boundary should match what an uninterrupted sequence would produce for the same jitter state. That is easiest to check by zeroing the jitter and comparing at before and after setTarget. A zero-millisecond morphTo must return the same index it was given, leave no NaN or infinite step, and leave the formants on the target. A morph where either end has a formant of 0 must keep that formant at 0 throughout and after.

One side effect remains, and it is intended. Callers that morph with scale at 1, as the program does everywhere, see the same formant trajectory up to floating-point rounding. The audible difference comes from the missing period restart at each morph boundary.

@@ -2,7 +2,8 @@
  * Synthesizes sound additively: each sample sums a sine at f1, a half-weight sine at f2 and a
  * 0.3-weight square wave from f3. All three phases restart at every glottal period, so the output
  * repeats at roughly f0. render holds the formants fixed, while morphTo glides them linearly
- * toward a Target. Both methods add into the caller's buffer from index at and return the index
+ * from where they stand and ends exactly on a Target. Both divide the Target's formants by scale,
+ * as startAt does with its own. Both methods add into the caller's buffer from index at and return the index
  * just past the last sample. Formants, phases, the period counter and jitter persist between
  * calls, so consecutive calls continue one another.
  */
@@ -17,6 +18,12 @@
 	double step1;
 	double step2;
 	double step3;
+	
+	// formants a glide ends on, and how many nextSample calls remain until it gets there
+	double target1;
+	double target2;
+	double target3;
+	int stepsLeft;
 
 	
 	double angle0;	
@@ -50,6 +57,7 @@
 		f2 = endTarget.f2 / scale;
 		f3 = endTarget.f3 / scale;
 		step1 = step2 = step3 = 0;
+		stepsLeft = 0;
 		
 		int samples = Util.msToSamples(msDuration);
 		
@@ -84,9 +92,12 @@
 
 	
 	void startAt(double f1, double f2, double f3) {
-		this.f1 = f1;
-		this.f2 = f2;
-		this.f3 = f3;
+		this.f1 = f1 / scale;
+		this.f2 = f2 / scale;
+		this.f3 = f3 / scale;
+		
+		step1 = step2 = step3 = 0;
+		stepsLeft = 0;
 		
 		angle1 = angle2 = angle3 = 0;
 		
@@ -94,33 +105,48 @@
 	}
 	
 	/**
-	 * Each step is the gap to the target divided by the sample count, so after that many
-	 * nextSample calls the formant lands on the target. For example, gliding from 500 to 700 over
-	 * 100 samples gives a step of 2 per sample.
+	 * Formants are stored divided by scale, so the target is divided the same way before the gap
+	 * is taken. Each step is that gap divided by the sample count, and the last of that many
+	 * nextSample calls puts the formant exactly on the target. For example, gliding from 500 to
+	 * 700 over 100 samples with a scale of 1 gives a step of 2 per sample and ends on 700.
+	 * Phases and the period counter carry on untouched, so the glide joins the sound before it
+	 * without restarting the glottal pulse. A duration that gives no samples moves the formants
+	 * straight to the target.
 	 */
 	int setTarget(double duration, double f1, double f2, double f3) {
-		angle1 = angle2 = angle3 = 0;
-		at = 0;
-		
 		int totalSamples = Util.msToSamples(duration);
-		step1 = (f1 - this.f1 / scale) / totalSamples;
-		step2 = (f2 - this.f2 / scale) / totalSamples;
-		step3 = (f3 - this.f3 / scale) / totalSamples;
+		
+		target1 = f1 / scale;
+		target2 = f2 / scale;
+		target3 = f3 / scale;
 		
 		// a zero formant on either end switches that formant off
-		if ((f1 == 0) || (this.f1 == 0)) {
-			step1 = 0;
+		if ((target1 == 0) || (this.f1 == 0)) {
+			target1 = 0;
 			this.f1 = 0;
 		}
 		
-		if ((f2 == 0) || (this.f2 == 0)) {
-			step2 = 0;
+		if ((target2 == 0) || (this.f2 == 0)) {
+			target2 = 0;
 			this.f2 = 0;
 		}
 		
-		if ((f3 == 0) || (this.f3 == 0)) {
-			step3 = 0;
+		if ((target3 == 0) || (this.f3 == 0)) {
+			target3 = 0;
 			this.f3 = 0;
+		}
+		
+		if (totalSamples > 0) {
+			step1 = (target1 - this.f1) / totalSamples;
+			step2 = (target2 - this.f2) / totalSamples;
+			step3 = (target3 - this.f3) / totalSamples;
+			stepsLeft = totalSamples;
+		} else {
+			this.f1 = target1;
+			this.f2 = target2;
+			this.f3 = target3;
+			step1 = step2 = step3 = 0;
+			stepsLeft = 0;
 		}
 		
 		return totalSamples;
@@ -137,9 +163,20 @@
 	}
 	
 	double nextSample() {
-		f1 += step1;
-		f2 += step2;
-		f3 += step3;
+		// glide toward the target set by setTarget, landing exactly on it with the last step
+		if (stepsLeft > 0) {
+			stepsLeft--;
+			if (stepsLeft == 0) {
+				f1 = target1;
+				f2 = target2;
+				f3 = target3;
+				step1 = step2 = step3 = 0;
+			} else {
+				f1 += step1;
+				f2 += step2;
+				f3 += step3;
+			}
+		}
 		
 		pulseHeight -= pulseStep;
 
